When the broadcast server ends the stream normally, the app never reconnects, so a room goes silent until something connects again. When the connection fails instead, it retries every 3 seconds for as long as the server is down. Disconnecting or pausing during that wait has no effect, and the connection comes back anyway.

Any unwanted loss, including a failed ping, should lead to a reconnect. Waits should start at 3 seconds, grow up to a minute while attempts keep failing, and become short again after a connection has held. A disconnect or pause during the wait must stick, and resume must work afterwards.

I start from how a connection ends. In messageLoop a null from readLine breaks the loop, and the code after it cancels the ping timer, shuts the socket down and calls close(). Nothing there schedules a reconnect, and the comment says so. Only the catch block schedules one. So whether a viewer gets the subscription back depends on whether the server went away with an error or with an orderly close, and a listener cannot tell those apart.

That matters because an orderly close is what a server restart or an idle cut-off probably looks like. The room screen takes its comments, telops, voting and live-finished events from this connection. After a clean end of stream all of them stop, and nothing in this path tries to get them back.

The second weakness is the wait itself. The catch block always schedules its ReconnectTask after 3000 ms, however many attempts have already failed. If I simply let the end-of-stream path schedule the same timer, a server that accepts and then closes at once would be dialled every three seconds by every client. So reconnecting after a clean close and spacing out the retries belong together.

The third weakness is what happens during the wait. By the time the timer is set, close() has already set sConnection to null. disconnectFromBroadcastServer only acts when sConnection is not null, so a disconnect at that moment does nothing and the timer still fires. Both pause methods make the same check, so a pause during the wait does not even set sPaused. The connection then comes back behind a paused screen. With longer waits that window gets wider, so I cannot leave it as it is.

The third comes from the waiting reconnect not being part of the state that the disconnect and pause methods look at. I make it part of that state: one static field, sPendingReconnect, holds the waiting task, guarded by sSync like sConnection. The task carries its own Timer, so dropping the task and cancelling the timer are one step in cancelPendingReconnect. The per-instance mReconnectTimer and the static sReconnectTimer held the same timer twice, and this field replaces both. close() still cancels a wait that belongs to its own connection, as it does today.

Both ways out of messageLoop now lead to one method, connectionLost. It reads mIsActive, calls close() and decides about the reconnect, all inside a single sSync block. Today the flag is read and close() runs before the lock is taken for scheduling. A disconnect landing in between finds sConnection already null and is lost. Doing it in one block means a disconnect comes either before, so wasActive is false, or after, so it finds the pending task and drops it.

The explicit shutdown steps after the loop are no longer needed, because close() already cancels the ping timer and closes the socket. connectionLost always calls close(), even when the flag is already false. That matters when a connection is closed while its socket is still opening: the ping timer created afterwards is still cancelled once the loop ends.

For the delay I double from 3000 ms and cap at 60 seconds. Take a server that is down. Today each failed connect leads to the next one 3000 ms later, without end. With the new lines the waits are 3, 6, 12, 24, 48 and then 60 seconds. The first six waits add up to 153 seconds, a span that holds about 51 fixed waits today, leaving aside the time each attempt takes. The first retry is as quick as before, so a short drop costs the viewer nothing extra.

The delay also has to come back down. Resetting it as soon as a socket opens, or on the first received line, would be too early: a server that accepts, sends a line and closes would keep the wait at 3 seconds forever. I reset it only when a ping has gone out without a write error. Pings go out every 30 seconds, so such a connection has lived at least that long. Take a stream that has run for an hour and is then closed cleanly. Today readLine returns null and the subscription is over. With the new lines mStable is true, the wait is reset to 3000 ms, and the next one would be 6000 ms if that attempt fails.

The ping task needs attention anyway. PrintWriter does not throw on a failed write; it only remembers the error, and PingTask never asks. I call checkError after the PING line, and on failure I close the socket but leave mIsActive alone. The blocked read then fails, and connectionLost sees an active connection that was lost. I do not add a read timeout. That would need the server to answer each PING, and I would have to confirm that before relying on it. A peer that vanishes without a trace is therefore noticed only once the network stack gives up on the writes.

A retry must not go through connectToBroadcastServer any longer, because that method is the caller's explicit choice and now resets the delay. If the task used it, the wait would never grow. It would also clear sPaused, which matters when safePauseBroadcastServer leaves things running because listeners remain. I split out openConnection, which replaces the connection and nothing more, and both paths use it. It calls disconnectFromBroadcastServer unconditionally, since that now covers both the live connection and the waiting retry.

Timer.cancel does not stop a task that has already begun. The timer thread could be waiting for sSync while a disconnect holds it. So ReconnectTask checks under the lock that it is still sPendingReconnect and returns otherwise. When the check passes, openConnection cancels the task's own timer from inside the run, which Timer allows, and its thread ends.

The pause methods now take sSync and ask whether there is a connection or a waiting retry. With no listeners left, or with the plain pause, the wait is dropped and sPaused is set, so resumeBroadcastServer gets past its sPaused check. With listeners left, the safe variant sets sPaused and lets the retry run, in line with how it treats a live connection. If that connection is lost while sPaused is still set, nothing is scheduled, which is also today's rule. Public names and signatures stay as they are, so callers need no change.

A test can use a local ServerSocket. It should pin down that a clean close leads to a second SUB line after about 3 seconds, and that a server closing at once sees gaps of roughly 3, 6 and 12 seconds. It should also show that a disconnect during the wait yields no further connection, and that a pause during the wait yields none until resume. The doubling and the cap are worth checking closely, since a mistake there would stay unnoticed until an outage.

@@ -3,9 +3,11 @@
  * registered listeners. connectToBroadcastServer replaces the current connection under sSync and
  * starts a thread that opens the socket, sends a SUB line with the key, pings every 30 seconds and
  * reads lines until the stream ends. Events whose "t" field is 200 or more go to the seltaNix
- * listeners, and the rest go to the room listeners. An exception on an active, unpaused connection
- * schedules a reconnect to the same target after 3 seconds, and pause and resume reuse the last
- * host, port and key.
+ * listeners, and the rest go to the room listeners. When an active, unpaused connection is lost,
+ * through an exception or because the server ended the stream, a reconnect to the same target is
+ * scheduled. The wait starts at 3 seconds and doubles up to 60 seconds until a connection has held
+ * long enough to send a ping. Disconnect and pause also drop a reconnect that is still waiting,
+ * and pause and resume reuse the last host, port and key.
  */
 package jp.obtarel.showroom.net;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int FAN_ROOM_TYPE = 200;
 
+	/** Wait before the first reconnect after a loss, in milliseconds. */
+	private static final long RECONNECT_MIN_DELAY_MS = 3 * 1000;
+	/** Upper limit of the wait before a reconnect, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
 	public static final int TYPE_COMMENT = 1;
 	public static final int TYPE_GIFT = 2;
 	public static final int TYPE_VOTING_START = 3;
@@ -73,8 +80,10 @@
 	static int sLastPort = 0;
 	static String sLastKey = null;
 	protected static final Object sSync = new Object();
-	/** Pending reconnect timer, replaced under sSync. */
-	private static Timer sReconnectTimer = null;
+	/** Reconnect that is waiting for its delay to pass, or null. Guarded by sSync. */
+	private static ReconnectTask sPendingReconnect = null;
+	/** Wait before the next reconnect, in milliseconds. Guarded by sSync. */
+	private static long sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
 	private static List<MsgListener> seltaNixMsgListeners = new CopyOnWriteArrayList<MsgListener>();
 
@@ -87,7 +96,11 @@
 	PrintWriter mWriter = null;
 	BufferedReader mReader = null;
 	Timer mTimer = null;
-	Timer mReconnectTimer = null;
+	/**
+	 * True once a ping has been written without an error. Set on the ping timer thread and read on
+	 * the reader thread.
+	 */
+	volatile boolean mStable = false;
 	/** True from creation until close(). */
 	boolean mIsActive = true;
 
@@ -98,19 +111,25 @@
 	}
 
 	public static void connectToBroadcastServer(String host, int port, String key) {
-		sPaused = false;
-		synchronized (sSync) {
-			// Cancelling a pending reconnect first keeps an earlier failure from opening a second
-			// connection after this one.
-			if (sReconnectTimer != null) {
-				sReconnectTimer.cancel();
-				sReconnectTimer = null;
-			}
-			if (sConnection != null) {
-				// disconnectFromBroadcastServer takes sSync again, which works because Java
-				// monitors are reentrant.
-				disconnectFromBroadcastServer();
-			}
+		synchronized (sSync) {
+			sPaused = false;
+			// A connect asked for by a caller starts with the short wait again, however long
+			// earlier losses had made it.
+			sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+			openConnection(host, port, key);
+		}
+	}
+
+	/**
+	 * Replaces the current connection with a new one. Unlike connectToBroadcastServer this leaves
+	 * the pause flag and the reconnect wait alone, so a reconnect can use it too.
+	 */
+	private static void openConnection(String host, int port, String key) {
+		synchronized (sSync) {
+			// This also drops a waiting reconnect, which keeps an earlier loss from opening a
+			// second connection after this one. It takes sSync again, which works because Java
+			// monitors are reentrant.
+			disconnectFromBroadcastServer();
 			sLastHost = host;
 			sLastPort = port;
 			sLastKey = key;
@@ -129,8 +148,17 @@
 		}
 	}
 
+	/** Drops a reconnect that is still waiting. Callers hold sSync. */
+	private static void cancelPendingReconnect() {
+		if (sPendingReconnect != null) {
+			sPendingReconnect.timer.cancel();
+			sPendingReconnect = null;
+		}
+	}
+
 	public static void disconnectFromBroadcastServer() {
 		synchronized (sSync) {
+			cancelPendingReconnect();
 			if (sConnection != null) {
 				BCSVRConnection connection = sConnection;
 				sConnection = null;
@@ -139,20 +167,29 @@
 		}
 	}
 
+	/** True while there is a connection or a reconnect is waiting. Callers hold sSync. */
+	private static boolean hasSubscription() {
+		return sConnection != null || sPendingReconnect != null;
+	}
+
 	public static void safePauseBroadcastServer() {
-		if (sConnection != null) {
-			// sPaused is set even when listeners keep the connection open, so a later
-			// resumeBroadcastServer replaces that live connection with a new one to the same
-			// target.
-			sPaused = true;
-			safeDisconnectFromBroadcastServer();
+		synchronized (sSync) {
+			if (hasSubscription()) {
+				// sPaused is set even when listeners keep the connection open, so a later
+				// resumeBroadcastServer replaces that live connection with a new one to the same
+				// target. A waiting reconnect is likewise kept while there are listeners.
+				sPaused = true;
+				safeDisconnectFromBroadcastServer();
+			}
 		}
 	}
 
 	public static void pauseBroadcastServer() {
-		if (sConnection != null) {
-			sPaused = true;
-			disconnectFromBroadcastServer();
+		synchronized (sSync) {
+			if (hasSubscription()) {
+				sPaused = true;
+				disconnectFromBroadcastServer();
+			}
 		}
 	}
 
@@ -176,11 +213,14 @@
 				if (this == sConnection) {
 					sConnection = null;
 				}
+				if (sPendingReconnect != null && sPendingReconnect.connection == this) {
+					cancelPendingReconnect();
+				}
 			}
 
 			// The flag is cleared before the socket is closed. Closing the socket makes a blocked
-			// readLine throw on the reader thread, and that thread's catch then sees the flag
-			// false and schedules no reconnect.
+			// readLine throw on the reader thread, and connectionLost then sees the flag false
+			// and schedules no reconnect.
 			mIsActive = false;
 			Timer pingTimer = mTimer;
 			if (pingTimer != null) {
@@ -189,13 +229,6 @@
 			Socket socket = mSocket;
 			if (socket != null) {
 				socket.close();
-			}
-			Timer reconnectTimer = mReconnectTimer;
-			if (reconnectTimer != null) {
-				synchronized (reconnectTimer) {
-					reconnectTimer.cancel();
-					mReconnectTimer = null;
-				}
 			}
 		} catch (Exception e) {
 			Logger.errorf(e);
@@ -257,31 +290,35 @@
 					}
 				}
 			}
-			// On a normal end of stream the socket and ping timer are released and close() runs,
-			// but no reconnect is scheduled on this path.
-			mTimer.cancel();
-			mTimer = null;
-			mSocket.shutdownInput();
-			mSocket.close();
-			mSocket = null;
-			close();
 		} catch (Exception e) {
+			Logger.errorf(e);
+		}
+		// A normal end of stream and an exception, including a failed connect, both end up here.
+		connectionLost();
+	}
+
+	/**
+	 * Releases this connection and schedules a reconnect, unless the connection was closed on
+	 * purpose or the subscription is paused. Everything happens under sSync, so a disconnect or
+	 * pause comes either before the decision or finds the waiting reconnect and drops it.
+	 */
+	private void connectionLost() {
+		synchronized (sSync) {
 			// Read before close(), which clears the flag. A false value means close() was already
-			// called elsewhere and this exception came from the closed socket.
+			// called elsewhere and the reader only stopped because of that.
 			boolean wasActive = mIsActive;
 			close();
-			Logger.errorf(e);
-			// A failure of an active connection, including a failed connect, retries after 3000 ms
-			// unless paused; a closed connection stays closed. The timer is stored so close() can
-			// cancel it.
-			synchronized (sSync) {
-				if (!sPaused && wasActive && sConnection == null) {
-					Timer timer = new Timer();
-					timer.schedule(new ReconnectTask(this), 3000);
-					mReconnectTimer = timer;
-					sReconnectTimer = timer;
-				}
-			}
+			if (sPaused || !wasActive || sConnection != null) return;
+
+			// Only a connection that has held until a ping brings the short wait back. A server
+			// that accepts and closes at once keeps the wait growing.
+			if (mStable) {
+				sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+			}
+			ReconnectTask task = new ReconnectTask(this);
+			sPendingReconnect = task;
+			task.timer.schedule(task, sReconnectDelayMs);
+			sReconnectDelayMs = Math.min(sReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
 		}
 	}
 
@@ -315,10 +352,24 @@
 		@Override
 		public void run() {
 			connection.mWriter.println("PING");
+			// PrintWriter never throws on a failed write, it only reports it through checkError.
+			if (!connection.mWriter.checkError()) {
+				connection.mStable = true;
+				return;
+			}
+			// Closing only the socket makes the blocked readLine throw while the connection still
+			// counts as active, so the reader thread treats it as a loss and reconnects.
+			try {
+				connection.mSocket.close();
+			} catch (Exception e) {
+				Logger.errorf(e);
+			}
 		}
 	}
 
 	static class ReconnectTask extends TimerTask {
+		/** Runs only this task, and is cancelled together with it. */
+		final Timer timer = new Timer();
 		final BCSVRConnection connection;
 
 		ReconnectTask(BCSVRConnection connection) {
@@ -327,9 +378,14 @@
 
 		@Override
 		public void run() {
-			// Goes through the public connect method, which cancels this timer through
-			// sReconnectTimer. Timer.cancel lets the already running task finish.
-			connectToBroadcastServer(connection.mHost, connection.mPort, connection.mKey);
+			synchronized (sSync) {
+				// Timer.cancel does not stop a task that has already begun, so a disconnect, pause
+				// or new connect that took sSync first is noticed here.
+				if (sPendingReconnect != this) return;
+				// Cancels this timer through sPendingReconnect. Timer.cancel lets the already
+				// running task finish.
+				openConnection(connection.mHost, connection.mPort, connection.mKey);
+			}
 		}
 	}
 
